The date range picker gets days wrong when they fall on the other side of a daylight saving switch from today. Every conversion uses the offset in force right now, so in a zone like Berlin a January day picked in July is reported as 23:00 of the day before, and the first allowed day of a range can be greyed out. Picked days should be reported as the start of that day in the local zone. Allowed and preselected ranges should cover the whole local days their ends fall on, whatever time of day the caller passes. Existing callers must keep compiling.

The picker works in UTC midnights, while callers think in local time, and TimeZoneOffset is the bridge between the two. Today that bridge is a single number. forCurrentTimeZone asks the default zone for its offset at System.currentTimeMillis(), stores it in offsetMillis, and then toLocal subtracts it and toUtc adds it, whatever date is being converted. That is only right for dates that share today's offset. The field's own comment already warns that the offset does not stay the same during the year, yet both conversions treat it as if it did.

Take a device in Berlin in July, where the offset is 7,200,000. The user picks 15 January 2024, which the picker hands over as 1,705,276,800,000. The present toLocal returns 1,705,269,600,000, which is 22:00 UTC on the 14th, and in January Berlin reads that as 23:00 on the 14th. A listener that formats the value or queries by day lands on the wrong date. The correct answer is 1,705,273,200,000, because January's offset is 3,600,000.

The other direction goes wrong in the same way. If a caller passes that correct local midnight as the start of the allowed range, the present toUtc adds 7,200,000 and gives 1,705,280,400,000, which is 01:00 UTC on the 15th. The picker's cell for that day stands at 00:00 UTC, before the start. The validator uses the converted values and probably compares them directly with the cell's timestamp, so the first allowed day is refused. With winter and summer swapped, a summer midnight comes out as 23:00 UTC on the previous day, and then the last allowed day is the one lost.

So the offset has to belong to the date and not to the moment of the call. For toUtc this is simple. The input is a real instant, so the zone can be asked for its offset at exactly that instant. For the January midnight it answers 3,600,000 and the sum is 1,705,276,800,000, which is the picker's own value for the day.

toLocal is harder, because its input is not a real instant. It is a wall clock reading written down as if it were UTC, and asking the zone for its offset at that number can land on the wrong side of a nearby switch. Zone offsets stay well under a day, so the true instant lies between one day before and one day after the number. I take the offsets at those two points, build a candidate from each, and keep a candidate whose own offset agrees with the one used to build it.

On nearly every date the two offsets are equal and the first candidate is the answer. On 31 March 2024 in Berlin they differ: 3,600,000 before and 7,200,000 after. The picker's value is 1,711,843,200,000, and the first candidate is 1,711,839,600,000, or 23:00 UTC on the 30th. The switch comes later that night, so the offset there is still 3,600,000. The candidate agrees with itself and is returned, which is local midnight on the 31st.

Two odd cases decide the exact condition. Where clocks go back across midnight, the midnight reading happens twice and both candidates are consistent. I want the first, since that is when the day begins, so the early candidate is tested first. Where clocks jump forward at midnight, that reading never happens and neither candidate agrees with itself. Going from UTC+2 to UTC+3, the early candidate falls exactly on the switch, which the zone shows as 01:00 on the chosen day, while the late one falls at 23:00 on the day before. The early one is right again, so the late one is returned only when it is consistent and the early one is not.

That skipped midnight has a consequence for the builder. A listener may well keep the 01:00 value and pass it back later as a range start. A plain toUtc turns it into 01:00 UTC, and the day would be refused again for a new reason. The same happens today to any caller who passes, say, 10:00 as the start of a range. The picker only knows whole days, so the builder should give it whole days. I add toUtcDay, which converts and then cuts the result back to UTC midnight.

The cut uses a remainder, and in Java a remainder takes the sign of the dividend. For timestamps before 1970 it would be negative, and subtracting it would move forward instead of back. Adding a day to a negative remainder keeps the rounding downward. Such dates are unlikely in this picker, but the correction is a single expression, and a helper named for days ought to hold for all of them.

I considered going through Calendar, reading the year, month and day in UTC and setting them in the local zone. It reads well, but it leaves the repeated and skipped midnights to the calendar's own rules, and I would rather state those choices here. I also considered fixing only the builder and the confirm listener and leaving the helper as it is, but then a public helper would keep giving wrong answers to anyone else who calls it.

TimeZoneOffset is public, so its shape has to survive. The constructor taking an int stays and now wraps the number in a SimpleTimeZone, which has the same offset at every instant, so its conversions give exactly what they give today. offsetMillis stays too and still holds the offset at creation when the object comes from forCurrentTimeZone. A second constructor takes a TimeZone, which also lets a test choose a zone without touching the device default. FeedingHistorySummaryFragment goes through the Builder and reconnect and names OnDateRangeSetListenerProvider, and none of those signatures move.

In the confirm listener the calls remain as they are, but the comment above them becomes false. It says that a daylight saving switch between building and confirming can shift the result. With a lookup per date that no longer happens, because each end uses the offset of its own day. A change of the device's zone while the dialog is open still matters, since the zone is read on confirmation, and I think that is the sensible choice: the day is reported in the zone the user is in at that moment.

For callers, results differ in three ways. Days across a switch are reported at their real local midnight, or at their first moment where midnight is skipped. Days near the ends of a range that were wrongly refused become selectable. A range start given in the middle of a day now includes that day. The last is the most visible, so I put it in the documentation of setRange, with a matching sentence on setSelection. For the selection itself the cut to midnight probably changes little, as the library most likely normalises to days on its own, but passing exact midnights avoids relying on that.

Tests should fix the zone through the new constructor. With Europe/Berlin I would check the January value in both directions, a July value, and 31 March, so that the outcome cannot depend on the season in which the tests run. A SimpleTimeZone with a switch at midnight can cover the skipped and the repeated reading. toUtcDay needs a mid-morning input and one before 1970. Finally, the int constructor should be shown to add and subtract its fixed number for any date, since that is the promise to existing callers.

@@ -21,6 +21,7 @@
 import com.zennezo.utils.FragmentUtils;
 import com.qualalia.view.R;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -93,9 +94,9 @@
             @NonNull OnDateRangeSetListenerProvider provider = CallbackUtils.getCallback(
                     picker, OnDateRangeSetListenerProvider.class
             );
-            // The offset is read when the user confirms, not reused from build(). A change of
-            // offset in between, such as a daylight saving switch, can shift the result by that
-            // difference.
+            // The time zone is read when the user confirms, not reused from build(). Each end is
+            // converted with the offset of its own date, so a daylight saving switch in between
+            // does not matter, but a change of the device's time zone does.
             TimeZoneOffset timeZoneOffset = TimeZoneOffset.forCurrentTimeZone();
             // The request code comes from the picker's target, so one provider can serve several
             // pickers.
@@ -110,35 +111,65 @@
      * Helper class to convert between UTC and local timestamps
      * when UTC is not accepted by {@link com.google.android.material.datepicker.MaterialDatePicker}
      * to create/show dates.
+     *
+     * The offset is looked up for every converted timestamp, so a date on the other side of a
+     * daylight saving switch is converted with the offset of that date, not with today's.
      */
     public static class TimeZoneOffset {
-        /**
-         * Current time zone offset at the given time in milliseconds.
-         * Please, note that it doesn't stay the same during the year(e.g. daylight savings time).
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Time zone offset in milliseconds at the moment this object was created.
+         * Please, note that it doesn't stay the same during the year(e.g. daylight savings time),
+         * so use {@link #toLocal(long)} and {@link #toUtc(long)} to convert dates.
          */
         public final int offsetMillis;
 
+        private final TimeZone timeZone;
+
+        /**
+         * Creates a converter which uses the same offset for every date.
+         * @param offsetMillis an offset from UTC in milliseconds
+         */
         public TimeZoneOffset(int offsetMillis) {
             this.offsetMillis = offsetMillis;
+            this.timeZone = new SimpleTimeZone(offsetMillis, "Fixed");
+        }
+
+        /**
+         * Creates a converter which follows the offset changes of the given time zone.
+         * @param timeZone a time zone of the local timestamps
+         */
+        public TimeZoneOffset(@NonNull TimeZone timeZone) {
+            this.offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            this.timeZone = timeZone;
         }
 
         public static TimeZoneOffset forCurrentTimeZone() {
-            // getOffset at the current instant includes daylight saving time if it is in effect
-            // now.
-            TimeZone tz = TimeZone.getDefault();
-            // An offset at the given time
-            return new TimeZoneOffset(tz.getOffset(System.currentTimeMillis()));
+            return new TimeZoneOffset(TimeZone.getDefault());
         }
 
         /**
          * Converts UTC time to local time.
+         * A time repeated by a daylight saving switch gives its first occurrence, and a skipped
+         * midnight gives the first moment of that day.
          * @param utc a time in UTC format in milliseconds
          * @return a local time
          */
         public long toLocal(long utc) {
-            // In UTC+2 the offset is 7,200,000. Picker midnight UTC 1,700,000,000,000 becomes
-            // 1,699,992,800,000, which is local midnight as a UTC instant.
-            return utc - offsetMillis;
+            // The resulting instant is less than a day away from the given value, so these are
+            // the offsets on both sides of a switch close to it. Mostly they are equal.
+            int offsetBefore = timeZone.getOffset(utc - DAY_MILLIS);
+            int offsetAfter = timeZone.getOffset(utc + DAY_MILLIS);
+            long early = utc - offsetBefore;
+            long late = utc - offsetAfter;
+
+            // A candidate is right when its own offset is the one it was made with. If neither
+            // is, the time is skipped by the switch and the early one lands just after it.
+            if (timeZone.getOffset(early) != offsetBefore && timeZone.getOffset(late) == offsetAfter) {
+                return late;
+            }
+            return early;
         }
 
         /**
@@ -147,8 +178,21 @@
          * @return a UTC time
          */
         public long toUtc(long local) {
-            // This is the inverse of toLocal, so toUtc(toLocal(x)) == x for the same offset.
-            return local + offsetMillis;
+            // This is the inverse of toLocal, so toUtc(toLocal(x)) == x unless x is a time that a
+            // daylight saving switch skips.
+            return local + timeZone.getOffset(local);
+        }
+
+        /**
+         * Finds the local day of the given time, as the picker represents it.
+         * @param local a local time in milliseconds
+         * @return UTC midnight of the day that the time falls on in the local time zone
+         */
+        public long toUtcDay(long local) {
+            long utc = toUtc(local);
+            long timeOfDay = utc % DAY_MILLIS;
+            // The remainder is negative before 1970, and the day must still be rounded down.
+            return utc - (timeOfDay < 0 ? timeOfDay + DAY_MILLIS : timeOfDay);
         }
     }
 
@@ -242,8 +286,8 @@
             // Constraints apply only when both ends are set. Both ends and the validator use the
             // converted UTC values, so the allowed days line up with the picker's UTC calendar.
             if (rangeStart != Long.MIN_VALUE && rangeEnd != Long.MIN_VALUE) {
-                long start = timeZoneOffset.toUtc(rangeStart);
-                long end = timeZoneOffset.toUtc(rangeEnd);
+                long start = timeZoneOffset.toUtcDay(rangeStart);
+                long end = timeZoneOffset.toUtcDay(rangeEnd);
                 builder.setCalendarConstraints(
                         new CalendarConstraints.Builder()
                                 .setStart(start)
@@ -256,8 +300,8 @@
             if (selectionStart != Long.MIN_VALUE && selectionEnd != Long.MIN_VALUE) {
                 builder.setSelection(
                         Pair.create(
-                                timeZoneOffset.toUtc(selectionStart),
-                                timeZoneOffset.toUtc(selectionEnd)
+                                timeZoneOffset.toUtcDay(selectionStart),
+                                timeZoneOffset.toUtcDay(selectionEnd)
                         )
                 );
             }
@@ -271,6 +315,7 @@
 
         /**
          * Sets possible date range to be in a picker.
+         * The local days that both ends fall on can be selected, whatever the time of day.
          * @param start a local time start of the date range(in milliseconds).
          * @param end a local time end of the date range(in milliseconds).
          * @return this builder.
@@ -288,6 +333,7 @@
 
         /**
          * Sets initially selected range for a picker.
+         * It covers the local days that both ends fall on, whatever the time of day.
          * @param start a local time start of the date range(in milliseconds).
          * @param end a local time end of the date range(in milliseconds).
          * @return this builder.
